The breakpoint list does not behave like a set of lines. Asking to add a breakpoint on a line that already has one goes through a toggle, so it takes the existing mark off. The array of all breakpoints comes back in whatever order a hash map yields, so anything that shows or stores it sees an arbitrary sequence. Adding should leave an already marked line marked, and the array should list each marked line once, lowest first. Next and previous lookups should keep giving the answers they give now, including -1 when there is no such line.

The class answers three questions about the marked lines: the nearest one after a line, the nearest one before it, and all of them. Each answer walks imageLineEnumeration(0) in its own loop. nextBreakpoint keeps a running minimum, previousBreakpoint keeps a running maximum, and toArray copies through an OpenAddressMap and then a Vector. All three want a sorted set without duplicates, and none of them says so. The two visible problems, the order of the array and the behaviour of addBreakpoint, both come from that missing idea.

The order problem sits in toArray. Every line is put into the map as its own key, which takes care of repeats, and then the keys are read back in the map's key order. The comment there admits that the method does not sort. With marks on 3, 8 and 12 the result holds those three numbers, but nothing promises that they arrive as 3, 8, 12. It could as well be 8, 12, 3, and the sequence may shift when another mark joins them.

The second problem is addBreakpoint, which does nothing but call toggleImage(0, n). I take toggleImage at its name: a line without the image gets it, a line with the image loses it. So with marks on 3, 8 and 12, addBreakpoint(8) leaves 3 and 12, the opposite of what the method name promises. Only a line that is not yet marked gets the right treatment. ApplyChangesTask calls addBreakpoint for each value of an array, so one value that is already marked, or that occurs twice, would quietly lose its breakpoint.

My plan is one private helper, sortedBreakpoints, that reads the enumeration into a TreeSet of Integer, with all four methods resting on it. toArray becomes a plain copy of the set, which is ascending and free of repeats by construction. nextBreakpoint asks for higher(n), previousBreakpoint asks for lower(n), and addBreakpoint asks contains(n) before it toggles. The knowledge that a mark means image 0 is then read in one place instead of three.

A smaller step would be to sort the array at the end of toArray and put a membership loop into addBreakpoint. That fixes both symptoms, but it leaves a map, a vector and an array doing the work of one collection, and it adds a fourth hand-written walk over the same enumeration. Keeping a sorted set as a field is tempting as well, yet I decide against it. The marks live in the inherited table, and other code can probably change them by calling toggleImage directly or through document changes that shift lines. A second copy would drift, while reading the table afresh on every call cannot.

The lookups must not change their answers, so I check the bounds. The present nextBreakpoint accepts a value only if it is greater than n, and higher is strict in the same way. The present previousBreakpoint accepts a value only if it is less than n, which matches lower. Both TreeSet methods return null when nothing qualifies, and I turn that into -1. I hold the result in an Integer and test it before it is unboxed, because returning it straight from an int method would throw on an empty answer.

Take marks that are enumerated as 12, 3, 8 and a call nextBreakpoint(8). Today best starts at Integer.MAX_VALUE, drops to 12 on the first element, and 3 and 8 fail the comparison, so the answer is 12. With the set, higher(8) on 3, 8, 12 is 12 too. For n = 12 the present loop never touches best and the final check gives -1, while higher(12) is null and also becomes -1. previousBreakpoint(8) gives 3 both ways, and previousBreakpoint(3) gives -1 both ways.

Two extremes differ on paper. A mark on line Integer.MAX_VALUE can never be reported by the present nextBreakpoint, since that value doubles as its starting point, and a negative mark can never be reported by the present previousBreakpoint, which starts at -1. The set would return both. Marks are line numbers in a document, so neither value should ever occur, and I see no reason to write code that imitates those two accidents.

For addBreakpoint the same example now reads differently. With marks on 3, 8 and 12, addBreakpoint(8) finds 8 in the set and does nothing, so all three stay. addBreakpoint(5) does not find 5, toggles it on, and the marks become 3, 5, 8 and 12. This is a deliberate change for callers. Anyone who uses addBreakpoint as a way to remove a mark would have to call toggleImage instead. I know of no such use, but the callers deserve a quick search before this goes in.

addBreakpoint also reads the enumeration for image 0 now, which it does not do today. On a table without a single mark that enumeration should simply be empty, because the lookups already depend on it in that state. It is still worth checking in the parent class, since breakpoints are probably put back right after the table has been emptied.

The cost moves a little. A lookup builds a small tree instead of only comparing numbers, and putting back k breakpoints one by one reads the marks k times. The number of breakpoints in a document is small and these calls most likely follow user actions, so I prefer the clearer code. The return type of toArray stays Integer[], and the public signatures stay as they are. The comments that describe the running minimum, the -1 start and the scanning queries have to be reworded, and the OpenAddressMap and Vector imports give way to TreeSet.

Tests should pin the new promises first. Marks made in the order 12, 3, 8 come back from toArray as 3, 8, 12, and a table without marks gives an array of length zero. Calling addBreakpoint(8) twice leaves exactly one mark on 8. For the lookups I would fix the strict bounds by asking at 3, 8 and 12 in both directions, at a line between two marks such as 5, and on an empty table, where both must return -1.

@@ -1,73 +1,56 @@
 /*
  * Keeps a set of marked lines on top of an image line table, where each mark is image 0, the icon
  * loaded in the constructor. Marks are added through toggleImage and cleared all at once. Queries
- * scan the image-0 line enumeration from start to end, to find the nearest mark after or before a
- * line or to list every marked line.
+ * collect the image-0 line enumeration into a sorted set, which gives the nearest mark after or
+ * before a line and lists every marked line in ascending order.
  */
 package com.vallaren.ui.tree;
 
-import com.vallaren.util.OpenAddressMap;
 import com.vallaren.lexer.ImageLineTable;
 import com.vallaren.lexer.LineDocument;
 import javax.swing.ImageIcon;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.TreeSet;
 
 public class BreakpointSet extends ImageLineTable {
     /**
-     * Keeps the smallest marked line strictly greater than n and maps the untouched MAX_VALUE
-     * start to -1. Example: with marks 3, 8 and 12, n = 8 gives 12 and n = 12 gives -1.
+     * Takes the smallest marked line strictly greater than n, or -1 if there is none. Example:
+     * with marks 3, 8 and 12, n = 8 gives 12 and n = 12 gives -1.
      */
     public int nextBreakpoint(final int n) {
-        int best = Integer.MAX_VALUE;
-        final Enumeration imageLineEnumeration = this.imageLineEnumeration(0);
-        while (imageLineEnumeration.hasMoreElements()) {
-            final int intValue = (Integer) imageLineEnumeration.nextElement();
-            if (intValue > n && intValue < best) {
-                best = intValue;
-            }
-        }
-        if (best == Integer.MAX_VALUE) {
-            best = -1;
-        }
-        return best;
+        final Integer next = this.sortedBreakpoints().higher(n);
+        return (next == null) ? -1 : next.intValue();
     }
     
     /**
-     * Starting from -1 means no mark below n yields -1. Example: with marks 3, 8 and 12, n = 8
-     * gives 3 and n = 3 gives -1.
+     * Takes the largest marked line strictly less than n, or -1 if there is none. Example: with
+     * marks 3, 8 and 12, n = 8 gives 3 and n = 3 gives -1.
      */
     public int previousBreakpoint(final int n) {
-        int best = -1;
+        final Integer previous = this.sortedBreakpoints().lower(n);
+        return (previous == null) ? -1 : previous.intValue();
+    }
+    
+    /**
+     * Lists every marked line once, in ascending order.
+     */
+    public Integer[] toArray() {
+        final TreeSet<Integer> lines = this.sortedBreakpoints();
+        return lines.toArray(new Integer[lines.size()]);
+    }
+    
+    /**
+     * Reads the marks afresh from the table on every call, so the set never goes stale. A line
+     * enumerated twice appears once.
+     */
+    private TreeSet<Integer> sortedBreakpoints() {
+        final TreeSet<Integer> lines = new TreeSet<Integer>();
         final Enumeration imageLineEnumeration = this.imageLineEnumeration(0);
         while (imageLineEnumeration.hasMoreElements()) {
-            final int intValue = (Integer) imageLineEnumeration.nextElement();
-            if (intValue < n && intValue > best) {
-                best = intValue;
-            }
+            lines.add((Integer) imageLineEnumeration.nextElement());
         }
-        return best;
-    }
-    
-    public Integer[] toArray() {
-        final Enumeration imageLineEnumeration = this.imageLineEnumeration(0);
-        // Each line is put into the map as its own key, so a line enumerated twice appears once.
-        // The result takes the order of the map's key enumeration, which this method does not
-        // sort.
-        final OpenAddressMap openAddressMap = new OpenAddressMap();
-        while (imageLineEnumeration.hasMoreElements()) {
-            final Integer line = (Integer) imageLineEnumeration.nextElement();
-            openAddressMap.put(line, line);
-        }
-        final Vector<Integer> vector = new Vector<Integer>();
-        final Enumeration keyEnumeration = openAddressMap.keyEnumeration();
-        while (keyEnumeration.hasMoreElements()) {
-            vector.addElement((Integer) keyEnumeration.nextElement());
-        }
-        final Integer[] array = new Integer[vector.size()];
-        vector.copyInto(array);
-        return array;
+        return lines;
     }
     
     public BreakpointSet(final AppContext appContext, final LineDocument lineDocument) {
@@ -83,10 +66,13 @@
     }
     
     /**
-     * Goes through toggleImage on image 0 rather than a separate add call.
+     * Goes through toggleImage on image 0, but only for a line that is not marked yet, because
+     * toggling a marked line would take its mark off.
      */
     public void addBreakpoint(final int n) {
-        this.toggleImage(0, n);
+        if (!this.sortedBreakpoints().contains(n)) {
+            this.toggleImage(0, n);
+        }
     }
     
     /**
